When someone who sent me a friend request, or whom I sent one to, changes the data stored on that request (for example their name or profile image), the requests list keeps showing the old details until the screen is rebuilt. Both lists should reflect such changes in place.

Both child listeners keep paired lists in step with the Received and Sent nodes. onChildAdded appends a User built from the snapshot, and onChildRemoved drops the matching index from both lists. onChildChanged, however, is empty in both listeners. When an existing request node is rewritten, the database reports a change rather than a removal followed by an addition, so the User object stays as it was first read and its row never refreshes. Take received ids [a, b], where b's stored name changes from "Ana" to "Bea". Today receivedUsers still holds "Ana" at index 1 and nothing is redrawn. With the fix, index 1 holds a freshly read User named "Bea" and receivedAdapter.notifyItemChanged(1) redraws that row.

The fix mirrors the removal handler. I look up the index by key in the id list, so the pairing rule holds: only the user list changes, and the id at that index stays the same. I replace the user at that index and tell the matching adapter the item changed. I considered treating a change as a removal plus an insertion, but that would touch receivedCount and call drawerActivity.selectTab for what is not a new request. It would also make the row jump. An in-place set keeps the position and the badge count.

The fresh User from getValue lacks the fields onChildAdded sets by hand. So I apply setUserId with the key and setRelationship again, with "requestReceived" or "requestSent", before storing it. Otherwise the adapter's row and the action dialogs would get a user without an id. If the key is not in the id list, or the value reads as null, I ignore the event. That matches how onChildAdded skips entries it cannot build. The empty-state text does not need updating, because a change never alters a list's size. The sent listener gets the same treatment with sentUsers, sentUserIds and sentAdapter.

A test should confirm three things. Changing a child's value updates the user at the same index. The paired id list is left unchanged. Only the adapter for that node receives an item-changed notification.

@@ -524,6 +524,18 @@
 
             @Override
             public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
+                // Replaces the stored user in place so its row shows the updated data. The id list
+                // is untouched, which keeps both lists aligned.
+                String changedUserId = snapshot.getKey();
+                User user = snapshot.getValue(User.class);
+                if (user != null
+                        && receivedUserIds.contains(changedUserId)) {
+                    int changeIndex = receivedUserIds.indexOf(changedUserId);
+                    user.setUserId(changedUserId);
+                    user.setRelationship("requestReceived");
+                    receivedUsers.set(changeIndex, user);
+                    receivedAdapter.notifyItemChanged(changeIndex);
+                }
             }
 
             @Override
@@ -592,6 +604,16 @@
 
             @Override
             public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
+                String changedUserId = snapshot.getKey();
+                User user = snapshot.getValue(User.class);
+                if (user != null
+                        && sentUserIds.contains(changedUserId)) {
+                    int changeIndex = sentUserIds.indexOf(changedUserId);
+                    user.setUserId(changedUserId);
+                    user.setRelationship("requestSent");
+                    sentUsers.set(changeIndex, user);
+                    sentAdapter.notifyItemChanged(changeIndex);
+                }
             }
 
             @Override
